The native and banner loader tests are meant to prove that each tracker fires once, but they stop watching as soon as the first request reaches the server. An impression, click, mute or load-error tracker that fires again a moment later goes unnoticed, and so does a repeated listener event. If a count jumps past the expected number, the test fails with a bare assertion that says nothing about what was counted. The tests should fail when a tracker repeats shortly after its first request, and the failure should show the counts. Double-counted trackers are exactly what these tests should catch.

The comment on `tracked` says the assertions expect each tracker to fire once. The assertions do not quite check that. Each has the form `assertTrue(idleMainLooperUntil { tracked("track/imp") == 1 })`, which asks whether the count is one at some moment during the wait. The wait succeeds at the first such moment, and nothing looks at that path again. So what is proven is that the tracker fired, not that it fired only once.

Take an impression tracker that fires once when the view appears and again a second later. Under the present lines the wait sees a count of 1 and passes. The clock then moves two seconds for the viewable impression and the count becomes 2, but the next assertion only asks about `track/vimp`. The test ends green with a doubled impression. With the new lines the same count is read again at the end, where the expected pair `(track/imp, 1)` meets `(track/imp, 2)` and the test fails.

There is a second weakness in the same condition. If two requests arrive between two looks at the server, the count goes from 0 to 2 and `== 1` is never true. The wait then presumably runs to its limit and `assertTrue` fails without a message. Someone reading that failure would guess that the tracker never fired, which is the opposite of what happened. I want the wait to end on `>=` the expected number and a separate equality to judge the result. For this input the wait ends at 2 and the comparison reports 2 against 1.

That gives a natural split. `awaitTracked` waits until every named path has at least the expected count and then calls `assertTracked`, which compares the paths and counts as a list of pairs. Comparing lists keeps a failure readable when several paths are checked together, such as `track/click` and `track/link`, because both counts appear in the message. The expected count defaults to one, since only the load-error check needs two. I ignore the boolean result of the wait on purpose: if it runs out, the equality fails anyway, and with the real numbers.

To catch repeats, the tests have to let time pass after the last expected request and then count again. One alternative is a wait for a count above one that is asserted to be false, but that would spend the whole wait limit on every successful run, and once per path unless they were combined. The first test already moves the looper in twenty steps of 100 ms, so I reuse that as `passTwoSeconds` and call it again before the final counts.

Moving the looper's clock costs almost no real time, and tracker requests are probably sent away from the main thread. A repeat triggered by the last steps could then still be on its way when the counts are read. I therefore add a real pause of 10 ms to each step, about 200 ms per call. This is not a proof that nothing will ever repeat: a tracker that fires again after more than two seconds of looper time, or a request that is unusually slow, would still be missed. It covers the likely fault, a tracker fired twice by the same user action or visibility change, at a small cost.

In the first test the final comparison belongs after the mute, when all six paths have had their chance: `track/imp`, `track/vimp`, `track/click`, `track/link`, `track/mute` and `mute`. Counting there also catches a click that sends the impression again, or a mute that sends the click again. The `events` comparison stays last, so it now runs after the extra two seconds too, and a late second "clicked" would make the list differ. The steps before the viewable impression keep their length and order.

The load-error check expects two requests across both failing units, and that total stays the right expectation. Today a third request that comes after the second is missed, because the wait ends at 2. With the new lines `awaitTracked` runs with `times = 2`, then the clock moves and the total is compared again, so a third request fails as 3 against 2. The check remains a sum: it does not say which unit sent which request.

For the banner, the same treatment applies to `track/banner-imp`. The check that the only ad call was for `loader-banner` follows it, so it gains from the added time as well, since a second ad call within those two seconds now shows up in the list. I assume that no banner refresh is due that early, which still has to be checked against the served answer.

No existing check is loosened. A count that never reaches its target still fails, a count above it fails sooner, and every final total is an equality. The comment on `tracked` has to change, because that function only reports the count up to now and the claim about firing once moves to the checks that enforce it.

@@ -76,10 +76,35 @@
         ((unifiedAdApi.mediator?.adapterProcessor?.adapter as? GfpBannerAdAdapter)?.adView as? ViewGroup)?.getChildAt(0) as? WebView
 
     /**
-     * The number of requests the server got for the path; the assertions expect each tracker to
-     * fire once.
+     * The number of requests the server has got for the path up to now.
      */
     private fun tracked(path: String) = serverRule.server.requestsTo(path).size
+
+    /**
+     * Compares the present request count of every path with the expected one, so that a failure
+     * shows the counts.
+     */
+    private fun assertTracked(vararg paths: String, times: Int = 1) {
+        assertEquals(paths.map { it to times }, paths.map { it to tracked(it) })
+    }
+
+    /**
+     * Waits until every path has at least the expected number of requests, then compares the
+     * counts. A repeat that comes later is only seen by another assertTracked.
+     */
+    private fun awaitTracked(vararg paths: String, times: Int = 1) {
+        idleMainLooperUntil { paths.all { tracked(it) >= times } }
+        assertTracked(*paths, times = times)
+    }
+
+    /**
+     * Moves the main looper's clock two seconds in twenty 100 ms steps. The short real pause in
+     * each step lets requests sent off the main thread reach the server.
+     */
+    private fun passTwoSeconds() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 
     /**
      * True when this view, or any view under it, is an ImageView holding a bitmap drawable.
@@ -114,16 +139,15 @@
 
         assertTrue("main image shown", idleMainLooperUntil { media.hasImage() })
         assertEquals("main image", media.contentDescription)
-        assertTrue(idleMainLooperUntil { tracked("track/imp") == 1 })
-        // Twenty 100 ms steps move the clock two seconds before the viewable impression is
-        // expected.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(idleMainLooperUntil { tracked("track/vimp") == 1 })
+        awaitTracked("track/imp")
+        // The clock moves two seconds before the viewable impression is expected.
+        passTwoSeconds()
+        awaitTracked("track/vimp")
 
         // A click on the bound title fires the click and link trackers and opens the server's
         // landing URL.
         title.performClick()
-        assertTrue(idleMainLooperUntil { tracked("track/click") == 1 && tracked("track/link") == 1 })
+        awaitTracked("track/click", "track/link")
         assertEquals(serverRule.server.baseUrl + "landing", shadowOf(activity).nextStartedActivity.dataString)
 
         // Mute goes through ad choices, the confirm button, then the first feedback button, which
@@ -131,7 +155,12 @@
         adView.adChoicesView!!.performClick()
         adView.findViewById<View>(NdaR.id.gfp__ad__ad_mute_confirm_positive_btn).performClick()
         adView.findViewById<ViewGroup>(NdaR.id.gfp__ad__ad_mute_feedback_buttons_view).getChildAt(0).performClick()
-        assertTrue(idleMainLooperUntil { tracked("track/mute") == 1 && tracked("mute") == 1 })
+        awaitTracked("track/mute", "mute")
+
+        // Every tracker and listener event must have come once only, so the totals are compared
+        // after a late repeat has had time to arrive.
+        passTwoSeconds()
+        assertTracked("track/imp", "track/vimp", "track/click", "track/link", "track/mute", "mute")
         assertEquals(listOf("impression", "clicked", "muted"), events)
     }
 
@@ -149,8 +178,10 @@
             assertEquals("GFP_FAILED_TO_RESOLVE", adapterError.errorSubCode)
             assertTrue(adapterError.errorMessage, adapterError.errorMessage!!.contains(cause))
         }
-        // Each failure sent one load-error tracker, two in all.
-        assertTrue(idleMainLooperUntil { tracked("track/load-error") == 2 })
+        // The two failures sent two load-error trackers in all, and no more follow.
+        awaitTracked("track/load-error", times = 2)
+        passTwoSeconds()
+        assertTracked("track/load-error", times = 2)
     }
 
     @Test
@@ -168,7 +199,10 @@
         // view.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Loader banner"))
         assertTrue(generateSequence(webView.parent) { it.parent }.any { it === banner })
-        assertTrue(idleMainLooperUntil { tracked("track/banner-imp") == 1 })
+        awaitTracked("track/banner-imp")
+        // A repeated impression or a second ad call gets time to arrive before the final counts.
+        passTwoSeconds()
+        assertTracked("track/banner-imp")
         // Only one ad call was made, for loader-banner.
         assertEquals(listOf("loader-banner"), serverRule.server.requestsTo("gfp/v1").map { it.query["u"] })
     }
